The message bar body repeats the same "keep a callback in a composer slot and rebuild it only when the state object changes" routine twice, once for the click action and once for the drag handler. The two copies differ only in their group key and in what they construct, so a future fix to the caching rule has to be made twice and kept in step by hand. The text styling also works out the same 12-unit size twice for font size and line height. The rendered bar, its gestures and the caching behaviour must stay exactly as they are.

Today the composable body builds two callbacks that it keeps across recompositions. For the click it opens a group with key 223877191, asks the composer through H whether messageState differs from what was recorded, reads the current slot with i(), and if the state changed or the slot still holds the empty marker T.k_2.a_2.a, it builds a new SingleActionLambda(1, messageState) and stores it with x. Then it closes the group with w() and casts the result to I7.a_2. For the drag it does the same thing with key 223880427 and DragDeltaHandler(0, messageState), cast to I7.l_2.

These two blocks are line-for-line the same routine with three things varied: the group key, the object built, and the type at the end. Each copy keeps its own local names (stateChanged and stateChanged1, clickAction and dragHandler), and the explaining comment sits only above the first copy, so a reader has to check by eye that the second behaves the same way. If the rule about when to rebuild ever changes, for example to also depend on some other input, both copies have to be touched identically. That is the duplication I want to remove.

I plan to pull the routine into one private static helper inside this class, rememberForState, taking the composer, the group key, the state, and a java.util.function.Supplier<Object> that builds the fresh value. It opens the group with I(groupKey), calls H(messageState), reads i(), compares with the empty marker, builds and stores through x when needed, closes with w(), and returns the slot value. The call sites then shrink to one cast plus one call each, and the comment about when a new value is stored moves onto the helper, where it describes both uses at once.

I considered making the helper generic so the casts disappear at the call site. The trouble is that the natural type parameter name T would clash with the package T used in T.k_2 inside the same method, and a generic return would need an unchecked cast anyway, since the slot hands back a plain Object. Returning Object and keeping the explicit (I7.a_2) and (I7.l_2) casts where the values are used keeps the code honest about what the slot holds, and mirrors the casts that exist now. I also prefer Supplier over passing an already-built instance, because building the instance eagerly would allocate a new SingleActionLambda or DragDeltaHandler on every recomposition even when the cached one is reused; the supplier keeps construction lazy, just like the current if-branch.

The order of composer calls must not move, because slot positions depend on it. Inside the helper the sequence is I, H, i, optionally x, then w, exactly as in each current block. The only shift is that the cast to I7.a_2 or I7.l_2 now happens after w() instead of just before it; the cast touches no composer state, so the slot table sees the same calls in the same order. Reading T.k_2.a_2.a inside the helper rather than once in the body is a static field read and changes nothing observable. The lambdas capture messageState, which is assigned once in the method and is therefore effectively final, so they compile without changes to that local.

To see that behaviour stays put, take a first composition with some state S. Currently H(S) reports whatever the composer decides for a new group, i() returns the empty marker, so the condition is true and a fresh SingleActionLambda(1, S) is stored and used as onClick. With the helper, the same I(223877191), H(S) and i() run, the marker matches, factory.get() builds SingleActionLambda(1, S), x stores it, and it is returned and cast. Now recompose with the same S: H(S) is false and i() returns the stored lambda, so both today and afterwards the cached instance is reused and no new one is built. If the caller passes a different state S2, H reports a change, and in both versions a new object bound to S2 replaces the old one.

The second, smaller duplication is the text sizing. The body calls I.r0_2.q(12) twice, once into fontSize and once into lineHeight, and passes them in the fourth and eleventh positions of f2_2.b. Both come from the same argument, so I compute it once into textSize and pass it in both positions. The value passed is the same long in each slot; q is probably a pure conversion, since it takes only the literal 12, so evaluating it once yields what the two calls yield today. The comment above the text modifier says the font size and line height are both I.r0_2.q(12); I reword it so it says they share that one value, which stays true.

The only new dependency is java.util.function.Supplier from the standard library, which needs an import. I place it in its own group after the existing theme import, following the file's habit of separating import groups with blank lines. The import of k_2$a_2$a stays in use because the helper still declares its empty marker with that type.

Nothing outside the class changes. SearchBarKt constructs SearchBarContent(messageState) and hands it to b0.b_2.b; the constructor, the public $state field and the e method signature remain the same, and the helper is private and static, so that caller compiles and behaves as before. The row measuring, node creation, key-hash writing and modifier chain are untouched.

A test for this would compose the bar twice with the same MessageState and check that the click action and drag handler instances are the same object across both passes, then compose with a different state and check that both are replaced. It should also pin down that clicking still invokes the action tied to the current state, that dragging still routes deltas through the handler, and that the text renders with equal font size and line height of 12 units.

@@ -19,6 +19,8 @@
 
 import theme.AppColors;
 
+import java.util.function.Supplier;
+
 public final class SearchBarContent implements I7.q_2 {
     public final MessageState $state;
 
@@ -38,28 +40,11 @@
         // m0.S_2.a. The g_2.c call with 40 and then g_2.a come after it in the modifier chain.
         androidx.compose.ui.d_2 backgroundModifier = androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.a_2.a(modifierCompanion,
                 ((m0.v_2) messageState.color.getValue()).a, m0.S_2.a), 40).k(androidx.compose.foundation.layout.g_2.a);
-        composer.I(223877191);
-        boolean stateChanged = composer.H(messageState);
-        Object clickAction = composer.i();
-        k_2$a_2$a empty = T.k_2.a_2.a;
-        // A new SingleActionLambda is stored when H reports a different state, or when the slot
-        // still holds the empty marker on first composition; otherwise the cached one is reused.
-        if (stateChanged || clickAction == empty) {
-            clickAction = new SingleActionLambda(1, messageState);
-            composer.x(clickAction);
-        }
-        I7.a_2 onClick = (I7.a_2) clickAction;
-        composer.w();
+        I7.a_2 onClick = (I7.a_2) rememberForState(composer, 223877191, messageState,
+                () -> new SingleActionLambda(1, messageState));
         androidx.compose.ui.d_2 clickableModifier = androidx.compose.foundation.b_2.b(backgroundModifier, null, null, false, null, onClick, 28);
-        composer.I(223880427);
-        boolean stateChanged1 = composer.H(messageState);
-        Object dragHandler = composer.i();
-        if (stateChanged1 || dragHandler == empty) {
-            dragHandler = new DragDeltaHandler(0, messageState);
-            composer.x(dragHandler);
-        }
-        I7.l_2 onDelta = (I7.l_2) dragHandler;
-        composer.w();
+        I7.l_2 onDelta = (I7.l_2) rememberForState(composer, 223880427, messageState,
+                () -> new DragDeltaHandler(0, messageState));
         x.y_2 draggableState = x.x_2.a(onDelta, composer);
         // The drag state built from the cached DragDeltaHandler is attached after the click
         // modifier, so both gestures act on the same row and the same state.
@@ -92,14 +77,30 @@
             L.k_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         D.Q_2.A(C0.g_2.a_2.d_4, composer, materializedModifier);
-        // The text takes weight 1.0 with fill true, and its font size and line height are both
-        // I.r0_2.q(12).
+        // The text takes weight 1.0 with fill true, and its font size and line height share the
+        // single value I.r0_2.q(12).
         androidx.compose.ui.d_2 textModifier = A.v0_2.a.b(modifierCompanion, 1.0F, true);
         String message = (String) messageState.text.getValue();
-        long fontSize = I.r0_2.q(12);
-        long lineHeight = I.r0_2.q(12);
-        f2_2.b(message, textModifier, AppColors.textColor, fontSize, null, null, null, 0L, null, new W0.h_2(3), lineHeight, 2, false, 1, 0, null, null, composer, 3456, 3126, 119280);
+        long textSize = I.r0_2.q(12);
+        f2_2.b(message, textModifier, AppColors.textColor, textSize, null, null, null, 0L, null, new W0.h_2(3), textSize, 2, false, 1, 0, null, null, composer, 3456, 3126, 119280);
         composer.E();
         return t7.E_2.a;
     }
+
+    // Opens the group with the given key and returns the value kept in its slot. A new value from
+    // the factory is stored when H reports a different state, or when the slot still holds the
+    // empty marker on first composition; otherwise the cached one is reused. The group is closed
+    // before returning, so the composer sees the same calls in the same order at every use.
+    private static Object rememberForState(T.k_2 composer, int groupKey, MessageState messageState, Supplier<Object> factory) {
+        composer.I(groupKey);
+        boolean stateChanged = composer.H(messageState);
+        Object cached = composer.i();
+        k_2$a_2$a empty = T.k_2.a_2.a;
+        if (stateChanged || cached == empty) {
+            cached = factory.get();
+            composer.x(cached);
+        }
+        composer.w();
+        return cached;
+    }
 }
